A product list always opens unsorted and unfiltered. Nothing that opens a category screen (a deep link, a banner, another screen) can ask for a sort such as "price, high to low" or for a tag filter. Worse, when the screen is recreated, for example on rotation or after the process was reclaimed, the sort and filter the shopper picked are lost and the list silently falls back to its default order.

Wanted: the arguments of a list screen accept an initial sort (arguments "sortField" and "sortDescending") and an initial filter (argument "filter"). The sort and filter in force survive the screen being recreated.

Today `onCreate` reads exactly one thing from the arguments, `categoryId`, and nothing from `savedInstanceState`. The two pieces of state that shape what the shopper sees, `sortOption` and `filterQuery`, are plain public fields. The only ways they get a value are from subclass code, which probably assigns them when the shopper taps a sort entry or applies a filter. When the framework recreates the fragment, it builds a fresh instance from the same arguments. Both fields therefore start as null again, and the shopper's choice is gone. Nothing passed in the arguments can seed them either, so a caller that wants a category opened "newest first" or narrowed to a tag has no way to say so.

I want two entry points into the same state. The first is arguments a caller sets once when it builds the fragment. The second is the saved instance state, which the framework hands back after recreation. They should not compete. If `savedInstanceState` is non-null, it wins and the arguments' preset is ignored. Otherwise a shopper who cleared a preset filter, or picked a different sort, would see the preset come back after turning the phone. So `onCreate` keeps reading `categoryId` as it does now, then either restores from the saved bundle or applies the preset from the arguments. I'll hold `getArguments()` in a local so it isn't called repeatedly.

For the arguments I expose three public key constants with the values "sortField", "sortDescending" and "filter". Callers must use those names, so they belong in the class next to the fields. A preset sort must not become a bare `SortOption` with a field and no label. The sort adapter and the sort button show `label`, and the label comes from string resources inside `getSortList`. Building a label-less option would show an empty title. So the preset is resolved against the options the lists really offer, through a new public lookup `findSortOption(field, descending)`. It walks the search list, `getSortList(false, true)`, and then a collection's list, `getSortList(false, false)`, and returns the first option whose `field` equals the requested one and whose `descending` matches. The search list contributes "relevance" and the collection list contributes "manual". Every other option appears in both, so walking the two covers every field `getSortList` can produce. The comparison is `field.equals(sort.field)`, so a null `sort.field` cannot throw, and the requested field is already known to be non-null.

Why not reuse the private `option(...)` factory directly for presets? It needs the label resource. Mapping field and direction to a resource would duplicate the table in `getSortList`, and the two copies would drift apart. Looking the option up keeps `getSortList` the single source of truth. An unknown field from a caller, such as "rating", resolves to null and the preset is ignored rather than sending an unsupported sort to the product service. That matches how an absent preset behaves today.

For the saved state, the situation is different. The option in force may have been set by subclass code to something `findSortOption` would not find. So I store what the option actually holds, `field`, `descending` and `label`, under private keys, and rebuild a `SortOption` from them on restore. `label` is assigned from `getString` in `option`, so it is a String and fits `putString`. Only when a field was saved is a sort rebuilt; a null `sortOption` saves nothing and restores to null. `filterQuery` is written even when null. `Bundle.getString` on a missing or null value gives null, which is exactly the "no filter" state `isFilterApplied` already understands. So a restore with no filter looks like today's fresh start.

`onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the framework stores is untouched. The state keys get a "state_" prefix. That keeps them out of the way of the argument keys and of anything a subclass might put in the same bundle.

I deliberately leave `cursor` and `page` out of the saved state. After recreation the adapter is rebuilt and the list is loaded again from the first page. Restoring a mid-list cursor would load page three into an empty list. The doc on `cursor` already says null means the first page, and it stays correct.

Some examples. Suppose the arguments are categoryId "123", sortField "price" and sortDescending true. Today the fragment ends `onCreate` with `categoryId` "123" and `sortOption` null. Afterwards `sortOption` is the price option with `descending` true and the "price high to low" label, and `isSortByPriceInTaxEnabled` can now answer true when the theme asks for it. With sortField "price" and no sortDescending, `getBoolean(key, false)` gives false, so the low-to-high option is picked. With filter "sale", `filterQuery` becomes "sale", `isFilterApplied` returns true, and `setupFilterButton` marks the button selected. An empty filter argument is ignored, so it can't produce a filter that `isFilterApplied` then reports as absent.

For the rotation case, the shopper picks title descending and applies "summer". The saved bundle holds "title", true, the Z-to-A label and "summer". The recreated fragment starts with exactly that option and filter, where today it starts with both null.

One thing I still have to check is how the category subclass uses these fields after `onCreate`. It builds its sort lists with `getSortList` and tests `isFilterApplied()`, for instance to decide whether to show quick sort. If it probably resets `sortOption` to the first entry of its list unconditionally in its view setup, that would override the restored value. It should only default when `sortOption` is null. The base class can only hand the value over. The lines in this class that read `sortOption`, the price-with-tax check and the resort comparator, work unchanged with a restored or preset option because they read only `field` and `descending`.

I also update the comments that would otherwise mislead: the doc on `sortOption` and `filterQuery` now says where their first value comes from and that they survive recreation, and the `getSortList` doc points to the lookup used for presets. No caller's existing call changes meaning. `getSortList`, `setupFilterButton`, `isFilterApplied` and `getFragmentContext` behave exactly as before, and a fragment created with only "categoryId" starts as it does now.

A test should pin down four things. First, that a preset of "price"/true yields the descending price option with its label, and that an unknown field leaves `sortOption` null. Second, that "relevance" and "manual" are both found. Third, that an empty filter argument leaves `filterQuery` null. Fourth, that a save followed by a recreate restores field, direction, label and filter, and that saved state beats conflicting arguments.

@@ -28,6 +28,18 @@
  * "categoryId"), the paging state, the sort option and the filter.
  */
 public class BaseListFragment extends BaseFragment {
+    /** Argument: the field of the sort to open the list with, one that {@link #getSortList} offers. */
+    public static final String ARG_SORT_FIELD = "sortField";
+    /** Argument: whether that sort runs descending; false when absent. */
+    public static final String ARG_SORT_DESCENDING = "sortDescending";
+    /** Argument: the filter (a product tag) to open the list with. */
+    public static final String ARG_FILTER = "filter";
+
+    private static final String STATE_SORT_FIELD = "state_sortField";
+    private static final String STATE_SORT_DESCENDING = "state_sortDescending";
+    private static final String STATE_SORT_LABEL = "state_sortLabel";
+    private static final String STATE_FILTER = "state_filter";
+
     public RecyclerView recyclerView;
     public Theme7ItemListAdapter adapter;
     public BelritoTextView filterTextView;
@@ -36,17 +48,66 @@
     /** The cursor of the next page to load; null for the first page, and after the last one. */
     public String cursor;
     public int page;
+    /**
+     * The sort in force; may be preset by the arguments "sortField" and "sortDescending", and is
+     * kept when the fragment is recreated.
+     */
     public SortOption sortOption;
     public CommonSortListAdapter sortAdapter;
-    /** The filter the products are narrowed by (a product tag); null or empty when none applies. */
+    /**
+     * The filter the products are narrowed by (a product tag); null or empty when none applies.
+     * May be preset by the argument "filter", and is kept when the fragment is recreated.
+     */
     public String filterQuery;
     public List<?> searchResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            categoryId = getArguments().getString("categoryId");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryId = arguments.getString("categoryId");
+        }
+        if (savedInstanceState != null) {
+            restoreSortAndFilter(savedInstanceState);
+        } else if (arguments != null) {
+            applyPresetSortAndFilter(arguments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOption != null) {
+            outState.putString(STATE_SORT_FIELD, sortOption.field);
+            outState.putBoolean(STATE_SORT_DESCENDING, sortOption.descending);
+            outState.putString(STATE_SORT_LABEL, sortOption.label);
+        }
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    // The sort and filter in force before the fragment was recreated; they win over any preset.
+    private void restoreSortAndFilter(Bundle state) {
+        String field = state.getString(STATE_SORT_FIELD);
+        if (field != null) {
+            SortOption restored = new SortOption();
+            restored.field = field;
+            restored.descending = state.getBoolean(STATE_SORT_DESCENDING);
+            restored.label = state.getString(STATE_SORT_LABEL);
+            sortOption = restored;
+        }
+        filterQuery = state.getString(STATE_FILTER);
+    }
+
+    // The sort and filter a caller asked the list to open with; a sort no list offers is ignored.
+    private void applyPresetSortAndFilter(Bundle arguments) {
+        String field = arguments.getString(ARG_SORT_FIELD);
+        if (field != null) {
+            sortOption = findSortOption(field, arguments.getBoolean(ARG_SORT_DESCENDING, false));
+        }
+        String filter = arguments.getString(ARG_FILTER);
+        if (filter != null && !filter.isEmpty()) {
+            filterQuery = filter;
         }
     }
 
@@ -68,7 +129,8 @@
 
     /**
      * The sort options of a list (at least four): a collection's own order first ("manual"), or for
-     * all products, which have none, the newest first; a search starts with relevance.
+     * all products, which have none, the newest first; a search starts with relevance. A preset sort
+     * is looked up among these with {@link #findSortOption}.
      */
     public List<Object> getSortList(boolean allProducts, boolean search) {
         List<Object> options = new ArrayList<>();
@@ -94,6 +156,22 @@
         return option;
     }
 
+    /**
+     * The option of {@link #getSortList} with the given field and direction, or null if no list
+     * offers it. Relevance comes from the search list, manual from a collection's.
+     */
+    public SortOption findSortOption(String field, boolean descending) {
+        List<Object> candidates = new ArrayList<>(getSortList(false, true));
+        candidates.addAll(getSortList(false, false));
+        for (Object candidate : candidates) {
+            SortOption sort = (SortOption) candidate;
+            if (field.equals(sort.field) && sort.descending == descending) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
     // Whether a price sort orders by the price with tax, as the theme may set.
     public boolean isSortByPriceInTaxEnabled() {
         return sortOption != null && "price".equals(sortOption.field)
